The screen that picks a profile page can strand the user. If the user type lookup fails, a short toast appears and then nothing is left on the screen to act on. If the lookup returns a type that the app does not recognise, nothing happens at all and the progress bar stays as it was. In both cases the user should get a message that stays up, with a choice to try the lookup again or to go back. Trying again should show progress and fetch the same user as before. The view model's general messages should stay toasts.

This fragment has one job: ask `ProfileViewModel` for a user type and move on to the matching profile screen. It has no content of its own beyond a progress bar, so it is only acceptable as a stop of a moment. When the lookup gives "1" or "0" that holds. When it gives anything else, or fails, the user is left on a screen that was never meant to be looked at, and the code offers no next step.

The failure path goes through `showError`. Today it shares `showToast` with `globalToast`, so an error hides the progress bar and shows its text for `Toast.LENGTH_SHORT`. For an error text such as "Connection failed", the user sees those words briefly and then a screen without even a spinner. The lookup is started only from `onViewCreated`, so the only way to ask again is to leave and come back.

The unrecognised type is worse, because it is silent. With "2", the comparison with "1" is false and so is the comparison with "0", and the existing comment says outright that the screen stays on this dispatcher. Nothing in that path touches `progressBar`, so if it is spinning it keeps spinning for an answer that has already arrived. Both cases share one cause: the code has no outcome for a lookup that ends without a usable type.

I want both cases to end in the same place, a dialog with the message, a retry button and a cancel button. A longer toast would not do, since a toast carries no action. A retry button inside the layout would be a reasonable alternative, but it needs a layout resource to change, while the platform `AlertDialog` needs only this class. A dialog also suits a screen that is otherwise empty, because there is no content for it to cover.

Retrying means running the same lookup as the first time, so the choice between `getUserType` and `loadUserType` moves into `loadProfileType`, which both `onViewCreated` and the retry button call. It reads the fragment's arguments each time, so a retry asks for the same "idUtente" as before. A bundle without that key still throws at `idU!!`, exactly as it does now; whether that should fall back to the current user is a separate question. The method also makes the progress bar visible, because `showRetryDialog` has hidden it by the time a retry starts. On the first load that probably changes nothing, as the bar is most likely visible from the layout.

In the `userType` observer I add a check for values that are neither "1" nor "0". I leave null and the empty string out of it. The view model may well hold such a value before its first fetch, or use it as a reset, and a dialog claiming failure at that moment would be wrong. Those two values keep doing nothing, as today. So "2" now hides the bar and opens the dialog with a fixed message, "1" and "0" never reach it, and "" is ignored.

With an error text of "Connection failed", the `showError` observer now passes the string straight to `showRetryDialog`, which hides the bar and shows the same text until the user chooses. The wording of errors therefore does not change, only how long they stay and what can be done about them. `globalToast` keeps `showToast`. It carries the message about a deleted user's profile, and repeating the lookup would not bring that profile back.

Cancel should do what the Back key does. I considered calling `popBackStack` on the navigation controller, but if this screen happens to be the first entry, popping it could leave an empty host, whereas `onBackPressed` lets the activity decide. The cancel button calls `dialog.cancel()`, so pressing it and pressing Back while the dialog is open both run the one cancel listener. A tap outside must not count as leaving, since it is too easy to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The order inside the retry button matters. An `AlertDialog` runs the click listener first and closes itself afterwards. If the view model reports a failure synchronously, for instance because the device is offline, `showRetryDialog` would run while the old dialog still counts as showing. It would update the text of a dialog that is about to close, and the user would be stranded again. Calling `dialog.dismiss()` before `loadProfileType()` makes `isShowing` false in time, so an immediate failure opens a fresh dialog.

Two failures can also arrive while one dialog is open, say an error followed by an unrecognised type. Stacking dialogs would force the user to answer twice, and the first retry would start a lookup underneath the second question. Keeping the dialog in `retryDialog` lets me replace its message instead. The field also serves `onDestroyView`, which dismisses the dialog. Otherwise a rotation would leak its window, and its buttons would act on a view that is gone. Dismissing does not run the cancel listener, so this does not trigger a back press.

The view model is shared, so its LiveData may still hold an old error or an old unrecognised type when this view starts observing. If `showError` is an ordinary LiveData, the old text comes back today as a toast and will come back as a dialog. A fresh "1" or "0" then navigates away, and the dialog closes with the view. That is tolerable, but whether `showError` replays its last value still has to be checked in `ProfileViewModel`, and clearing it would belong there.

The retry label and the message for an unrecognised type are new text. I keep them as private constants in the companion object, because moving them to string resources touches other files; that is a sensible follow-up if the app is translated. The cancel label comes from `android.R.string.cancel`, which the platform already localises. The comments also need care: the file header, the note on `binding` and the remarks around the observers describe a shared toast observer or a screen that simply stays put, and none of that would be accurate any more.

Tests should drive a fake view model. A type of "2" should open one dialog and hide the progress bar, while null and "" should open none. Retry should call `getUserType` again with the same id, or `loadUserType` when there are no arguments, and show the bar. The case most worth pinning is a fake that fails synchronously on retry, where a dialog must still be open afterwards. Beyond that, a second failure should change the text of the open dialog, cancel should trigger exactly one back press, and a `globalToast` message should open no dialog.

@@ -3,11 +3,13 @@
  * navigating on the value it observes. An optional "idUtente" argument selects whose type is
  * fetched, and it is forwarded to the target screen. Without that argument the view model's own
  * loadUserType is used. When the navigation controller already points at one of the concrete
- * profile screens, the view pops back instead of loading anything. Errors and the view model's
- * global toast messages share one toast observer.
+ * profile screens, the view pops back instead of loading anything. A failed lookup or an
+ * unrecognised type opens a dialog that offers to retry or to go back; the view model's global
+ * messages are shown as toasts.
  */
 package com.ns12.pickroll.profile.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,14 +32,20 @@
 class SuperProfileFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it exists before the toast observer
-     * touches progressBar.
+     * Set in onCreateView, so it exists before the lookup, the observers or the retry dialog
+     * touch progressBar.
      */
     lateinit var binding: SuperProfileFragmentBinding
     lateinit var bindingMinors: FragmentMinorsBinding
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    // Kept so that a later failure can update the open dialog and onDestroyView can close it
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+        private const val UNKNOWN_TYPE_MESSAGE = "This profile could not be opened."
+
         fun getInstance(): SuperProfileFragment {
             return SuperProfileFragment()
         }
@@ -74,14 +82,7 @@
             return
         }
         Timber.d("in else arguments => "+arguments)
-        if(arguments != null){
-            // The !! on idU means a bundle without "idUtente" throws here instead of falling back
-            // to loadUserType.
-            var idU = requireArguments().getString("idUtente")
-            profileViewModel.getUserType(idU!!)
-        }else{
-            profileViewModel.loadUserType()
-        }
+        loadProfileType()
 
         // "1" opens the user profile, "0" the minors profile
         profileViewModel.userType.observe(viewLifecycleOwner, Observer { t ->
@@ -96,8 +97,11 @@
                 }
 
             }
-            // A value other than "1" or "0" matches neither check, so no navigation happens and
-            // the screen stays on this dispatcher.
+            // No profile screen exists for any other value, so the user chooses between asking
+            // again and going back. Null or empty is taken as "no type yet" and ignored.
+            if(t != "1" && t != "0" && !t.isNullOrEmpty()){
+                showRetryDialog(UNKNOWN_TYPE_MESSAGE)
+            }
             if(t == "0"){
 
                 if(arguments != null){
@@ -108,18 +112,65 @@
             }
         })
 
-        // Any error hides the progress bar and shows the message as a centered toast; so does a
-        // deleted user's profile, which the view model posts to globalToast.
+        // A global message, such as the one for a deleted user's profile, hides the progress bar
+        // and shows as a centered toast. Asking again would not help, so no retry is offered.
         val showToast = Observer<String> { t ->
             binding.progressBar.hide();
             val toast = Toast.makeText(context, t, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
-        // Both LiveData are bound to viewLifecycleOwner, so the shared observer is removed when
+        // Both LiveData are bound to viewLifecycleOwner, so their observers are removed when
         // the view is destroyed even though the view model lives on.
-        profileViewModel.showError.observe(viewLifecycleOwner, showToast)
+        profileViewModel.showError.observe(viewLifecycleOwner, Observer { t -> showRetryDialog(t) })
         profileViewModel.globalToast.observe(viewLifecycleOwner, showToast)
 
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the type lookup, both on first load and on a retry.
+     */
+    private fun loadProfileType() {
+        binding.progressBar.visibility = View.VISIBLE
+        if(arguments != null){
+            // The !! on idU means a bundle without "idUtente" throws here instead of falling back
+            // to loadUserType.
+            var idU = requireArguments().getString("idUtente")
+            profileViewModel.getUserType(idU!!)
+        }else{
+            profileViewModel.loadUserType()
+        }
+    }
+
+    /**
+     * Shows why no profile can be opened and lets the user repeat the lookup or go back.
+     */
+    private fun showRetryDialog(message: String) {
+        binding.progressBar.hide()
+
+        // One dialog is enough: a further failure only replaces its text
+        if(retryDialog?.isShowing == true){
+            retryDialog?.setMessage(message)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+                // Closed before the lookup starts, so an immediate failure opens a new dialog
+                dialog.dismiss()
+                loadProfileType()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
 }
